The live-broadcast list response delivers broadcasts and categories as two separate lists. A broadcast only points at its category through cat_id, and a category only points at its parent through parent_id. Every screen that wants one category's broadcasts, the full category record for a broadcast, or the sub-categories of a tab has to write the same matching loops itself and deal with a missing list each time. The response model should answer these questions directly, in the order the server sent the data. Existing fields and their JSON mapping must stay exactly as they are.

Today the model is a set of public fields and nothing else. The header comment says so in as many words. DataBean holds `list` and `cat_list` side by side. Each ListBean carries `cat_id` and a copied `cat_name`, and each CatListBean carries `cat_id` and `parent_id`. The DataBean comment already explains that a broadcast refers to its category through cat_id. The link is documented, but nothing follows it. The category fragment probably walks `cat_list` by hand, and any grouping of broadcasts by tab has to repeat that kind of loop somewhere else.

I want to put three read-only helpers on DataBean. `findCategory` returns the CatListBean whose `cat_id` matches, or null. `getListByCategory` returns the broadcasts of one category as a new list in the order they were received. `getChildCategories` returns the categories whose `parent_id` matches, also in received order. The two list helpers each have a small companion on the bean they inspect. ListBean gets `isInCategory` and CatListBean gets `isChildOf`, so the id comparison is written once, next to the field it reads.

I keep these as methods rather than precomputed maps or extra fields. An extra field would be picked up by the JSON mapper and could be serialized back out. It would also go stale if a caller replaces `list` after parsing, which the child fragment probably does as it pages. Methods that take a parameter are not treated as properties by the usual JSON libraries, so the wire format and the field-name mapping stay untouched. The lists are small, one page of broadcasts and a handful of categories, so a linear scan costs nothing worth caching.

Edge cases follow from the fields being filled by a mapper. `list` or `cat_list` can be null when the server omits them, and single entries can be null inside a JSON array. `findCategory` returns null if `cat_list` or the requested id is null, or if nothing matches. The two list helpers always return a fresh, possibly empty ArrayList, so callers can iterate without a check and modify the result without touching the model. The comparisons are written as id.equals(field) with a null check on the argument, so a bean whose own `cat_id` or `parent_id` is null never matches. Ids stay strings and compare exactly, so "03" does not match "3". That is consistent with the model keeping every id as a string.

An example with `cat_list` holding {cat_id "3", parent_id "0"} and {cat_id "7", parent_id "3"}, and `list` holding broadcasts with cat_id "3", "7" and "3". Today getting the tab for "3" means a hand loop over `list`. With the helpers, `getListByCategory("3")` gives the first and third broadcasts in that order. The broadcast in category 7 is not included, because the helper matches one level only and does not walk descendants. `getChildCategories("3")` gives the single category 7. `findCategory("9")` gives null, and `getListByCategory(null)` gives an empty list.

The other pieces this needs are small. The file imports only List from java.util, so ArrayList becomes a new import. The header comment claims there is no logic, which will no longer be true, so I rewrite it to say the fields still map by name and the only logic is a few read-only lookups. The DataBean comment gains a sentence pointing at the helpers. No existing field, name, default or type changes. `viewer_count` keeps its "0" default and `end_time` stays Object. The callers keep reading `data.page.page_count`, `data.list` and `data.cat_list` exactly as now.

I considered using the copied `cat_name` on ListBean to avoid the lookup. Names are display text and may repeat or be localized, while `cat_id` is the declared key, so matching is done on ids only. I also considered a recursive "all broadcasts under this category" query. It would have to decide what parent_id "0" means and guard against cycles in server data, and nothing in the current data requires it. The one-level child query lets a caller build that walk if it is ever needed.

A unit test should build a DataBean by hand with the example above and check several things. It should check that order is preserved, that sub-category broadcasts are excluded, and that the unknown and null ids give null or an empty list. It should also check that a null `list` or `cat_list` yields an empty result rather than an exception, and that a null element inside either array is skipped. One more case should serialize and parse a response through the mapper and confirm that no new keys appear and every existing field round-trips unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a response for a list of live broadcasts: code, message and a data part, with paging
  * information, the broadcasts and their categories. Each broadcast carries its shop, its goods and
- * its region. All fields are public and there is no logic, so a JSON mapper can fill them by field
- * name.
+ * its region. All fields are public, so a JSON mapper can fill them by field name; the only logic
+ * is a few read-only lookups that link broadcasts and categories through their ids and change no
+ * field.
  */
 package com.quatevex.yishopcustomer.ViewModel;
 
 import com.quatevex.yishopcustomer.ResponseModel.AppIndex.PageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebCastListModel {
@@ -18,7 +20,8 @@
 
     /**
      * The list and the categories come in separate lists. A broadcast refers to its category
-     * through cat_id and also carries cat_name directly.
+     * through cat_id and also carries cat_name directly. The lookups below follow these ids and
+     * return results in the order the lists were received.
      */
     public static class DataBean {
 
@@ -26,6 +29,51 @@
         public PageModel page;
         public List<ListBean> list;
         public List<CatListBean> cat_list;
+
+        /**
+         * Returns the category with the given cat_id, or null when there is none.
+         */
+        public CatListBean findCategory(String catId) {
+            if (cat_list == null || catId == null) {
+                return null;
+            }
+            for (CatListBean cat : cat_list) {
+                if (cat != null && catId.equals(cat.cat_id)) {
+                    return cat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the broadcasts of one category as a new list, empty when nothing matches.
+         */
+        public List<ListBean> getListByCategory(String catId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isInCategory(catId)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the direct sub-categories of a category as a new list, empty when there are none.
+         */
+        public List<CatListBean> getChildCategories(String parentId) {
+            List<CatListBean> result = new ArrayList<>();
+            if (cat_list != null) {
+                for (CatListBean cat : cat_list) {
+                    if (cat != null && cat.isChildOf(parentId)) {
+                        result.add(cat);
+                    }
+                }
+            }
+            return result;
+        }
 
         public static class ListBean {
 
@@ -62,6 +110,10 @@
             public int live_img_height;
             public List<GoodsInfoBean> goods_list;
             public RegionBean region;
+
+            public boolean isInCategory(String catId) {
+                return catId != null && catId.equals(cat_id);
+            }
 
             /**
              * The region of a broadcast, with all its codes, levels and flags kept as strings.
@@ -106,6 +158,10 @@
             public String cat_level;
             public String cat_sort;
             public String is_open;
+
+            public boolean isChildOf(String parentId) {
+                return parentId != null && parentId.equals(parent_id);
+            }
         }
     }
 }
